Text styling loses settings that a shape's records explicitly state as off or normal. When the flags record marks bold, italic, underline, kerning or the smart tag override as specified but gives it a clear value, nothing is written, so whatever the portion format already holds or inherits stays in force. A line spacing record of exactly 1 is dropped in the same way. An explicit off should switch the setting off, and a value of 1 should give zero spacing. Settings that the records do not specify must stay untouched, and everything that is applied today must keep its result.

The flags record gives two answers for each text setting: whether the setting is specified at all, and what its value is. That makes three states: not specified, specified as on, and specified as off. The present code tells the first two apart but treats the third like the first. For bold, it checks isBoldFlagSet, then isBoldValueSet, and only when both are true does it call setFontBold. The comment above the group says so openly: a set flag with a clear value changes nothing.

That matters because the portion format need not start out neutral. It may already carry a value, and an unset property on a portion probably resolves to something further up, such as a paragraph or master style. If the shape says "not bold" and we write nothing, the text can still come out bold. The record exists to settle the question, and we discard its "off" answer even when it disagrees with what is in force.

Take a record whose bold flag is set and whose bold value is clear, applied to a format that already holds 1 for bold. Today the inner condition fails, setFontBold is never called, and the format keeps 1. With an else branch the format receives 0. If the bold flag itself is clear, the outer condition still skips the whole block, so the format keeps whatever it had, both before and after.

The line spacing record has the same gap in another form. Values above 1 and below 1 each lead to a setSpacing call, but exactly 1 falls between the two conditions and leaves spacing alone. Yet 1 is a stated value, meaning normal spacing. Both formulas tend to zero as the value approaches 1, so zero is the natural result there. With a height of 20, a value of 1.5 gives 10 and 0.8 gives -2, as now; a value of 1 currently leaves an earlier spacing of, say, 3 in place, and should give 0. An absent spacing record still skips the block.

An alternative would be to reset all of these properties to neutral values at the start and then switch on what the record asks for. I reject that because it erases the difference between "off" and "not specified": a shape that says nothing about italic would suddenly block an inherited italic. The flag checks already in place are the right guard, so the missing branch belongs inside them.

The off values need some care. Bold and italic take a byte with 1 for on, and 0 is the matching off value in that three-state convention, where undefined is a separate value. Underline uses 2 for the line it draws, so its scale is a list of line types and not a yes or no; 0 is the entry for no underline. I keep the comment there that warns about the different scale and extend it to cover 0, since someone could easily assume 1 and 0 by analogy.

Kerning is the least obvious one. The property is a minimal font size, and the present code switches kerning on with 0.1f, a threshold that practically any text exceeds. Choosing 0.1f over plain zero suggests that zero is reserved for no kerning, which also matches how presentation files usually write it. So I write 0 for off. This deserves a quick check against the serializer, because read purely as a number, a threshold of 0 could be mistaken for "always kern"; a short comment should record the meaning.

The smart tag setting has a further restriction: the override is touched only on a PortionFormat whose shape atom reports type 144. I keep both conditions exactly as they are and pass the record's value to setFlagOverride in place of the constant true. A clear value then writes false, but only in the cases where true could have been written before. Other shape types and other format classes remain unaffected. This also removes one level of nesting, because the value no longer decides whether the call happens.

Two comments become false and have to move with the behaviour: the one stating that a clear value changes nothing, and the one stating that exactly 1 leaves spacing unchanged. The description at the top of the file should also mention the rule, since the difference between a stated off and silence is what a later reader is most likely to collapse again. The order of the steps does not change, so height is still set before spacing is computed from it.

The visible consequence is that some portions will now carry explicit off values where they previously carried nothing. Where the format was neutral and nothing was inherited, the rendered text should look the same, although the saved properties may be a little more verbose. Where something was inherited, the look changes, and that is the purpose. Any stored expected output that compares properties literally probably needs a review for this reason.

Tests should cover all three states for each flag, starting from a format that already has the setting on: flag clear keeps it, flag and value set writes the on value, flag set with value clear writes the off value. For the smart tag case I would add a shape type other than 144 and confirm that the override is not touched. For spacing, a format preset to 3 with a height of 20 should end at 10, -2 and 0 for the values 1.5, 0.8 and 1, allowing a small float tolerance on the first two.

@@ -4,6 +4,10 @@
  * next, then a spacing value derived from a line spacing record, then bold, italic, underline,
  * kerning and a smart tag override from a flags record, and finally a Latin font from a typeface
  * record. Font height must be set before spacing, because spacing is computed from it.
+ *
+ * A setting that a record states as off, or a line spacing stated as normal, is written like any
+ * other value, so that it replaces what the portion format holds or inherits. A setting that no
+ * record states is left as it was.
  */
 package com.aspose.slides;
 
@@ -36,7 +40,8 @@
         if (linesp != null) {
             // Above 1, spacing is the height times the excess; for example, height 20 and value
             // 1.5 give 10. Below 1, spacing is minus half the height times the shortfall, so 20
-            // and 0.8 give -2. Exactly 1 leaves spacing unchanged.
+            // and 0.8 give -2. Exactly 1 is normal spacing and is written as 0, so that it
+            // replaces any spacing already in force.
             if (linesp.getFixedValue().getValue() > 1)
                 strucCurPF.setSpacing(
                         strucCurPF.getFontHeight() * (float)(linesp.getFixedValue().getValue() - 1));
@@ -44,42 +49,53 @@
                 strucCurPF.setSpacing(
                         -(strucCurPF.getFontHeight() / 2)
                                 * (1 - (float)linesp.getFixedValue().getValue()));
+            else
+                strucCurPF.setSpacing(0);
         }
 
         com.aspose.slides.internal.records5.TextFlagsRecord flgrec = com.aspose.slides.internal.lang.TypeChecks.<com.aspose.slides.internal.records5.TextFlagsRecord>tryCast(
                 colorMap.getProperty(255), com.aspose.slides.internal.records5.TextFlagsRecord.class);
         if (flgrec != null) {
-            // Each setting needs both its flag bit and its value bit; a set flag with a clear
-            // value changes nothing rather than turning the setting off.
+            // The flag bit tells whether the record specifies a setting, and the value bit tells
+            // whether it is on or off. A set flag with a clear value turns the setting off; a
+            // clear flag leaves the setting as it was.
             if (flgrec.isKerningFlagSet()) {
+                // A tiny minimal size kerns practically all text, while 0 means no kerning.
                 if (flgrec.isKerningValueSet())
                     strucCurPF.setKerningMinimalSize(0.1f);
+                else
+                    strucCurPF.setKerningMinimalSize(0f);
             }
 
             if (flgrec.isBoldFlagSet()) {
                 if (flgrec.isBoldValueSet())
                     strucCurPF.setFontBold((byte)1);
+                else
+                    strucCurPF.setFontBold((byte)0);
             }
 
             if (flgrec.isItalicFlagSet()) {
                 if (flgrec.isItalicValueSet())
                     strucCurPF.setFontItalic((byte)1);
+                else
+                    strucCurPF.setFontItalic((byte)0);
             }
 
             if (flgrec.isUnderlineFlagSet()) {
-                // Underline is set to 2, not to 1 as bold and italic are.
+                // Underline takes a line type: it is set to 2, not to 1 as bold and italic are,
+                // and 0 stands for no underline.
                 if (flgrec.isUnderlineValueSet())
                     strucCurPF.setFontUnderline((byte)2);
+                else
+                    strucCurPF.setFontUnderline((byte)0);
             }
 
             if (flgrec.isSmartTagFlagSet()) {
-                if (flgrec.isSmartTagValueSet()) {
-                    // The override applies only to a PortionFormat whose shape atom reports shape
-                    // type 144.
-                    if (com.aspose.slides.internal.lang.TypeChecks.isInstance(strucCurPF, PortionFormat.class))
-                        if (shapeContainer.getShapeAtom().getShapeType() == 144)
-                            ((PortionFormat)strucCurPF).setFlagOverride(true);
-                }
+                // The override applies only to a PortionFormat whose shape atom reports shape
+                // type 144. It is switched on or off as the value bit says.
+                if (com.aspose.slides.internal.lang.TypeChecks.isInstance(strucCurPF, PortionFormat.class))
+                    if (shapeContainer.getShapeAtom().getShapeType() == 144)
+                        ((PortionFormat)strucCurPF).setFlagOverride(flgrec.isSmartTagValueSet());
             }
         }
 
